The time-format test sets the JVM default time zone to GMT+8 and leaves it that way, so every test that runs afterwards sees a changed zone. The test is also the only place that pins down how times are shown, and it uses a single zone. Nothing shows that the formatted texts really follow the device's zone, including when the date itself moves back a day. The zone should be set only for the checks that need it and always restored afterwards, even when a check fails. The tests should also cover UTC and a zone west of it.

Today `timesFormatUnixSeconds` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))` at the top and never undoes it. Its own comment admits this: "The change stays in effect after this test." JUnit gives no order between the methods of a class, and Robolectric probably runs other test classes in the same JVM. Whatever runs later therefore inherits GMT+8 without asking for it. Any later test that reads the default zone passes or fails depending on whether this method ran first.

The test also has a narrower gap. It checks `times1`, `times2` and `times3` in one zone only, so it pins the texts but not the rule behind them. A helper that always formatted in GMT+8, for example with a hard-coded zone, would pass this test just as well as one that uses the device's zone. What the test states today is "1463711400 prints as 2016-05-20 10:30". What should be stated is "the instant is shown in whatever zone the device is set to".

I want one small helper in the test class. It remembers the current default zone, sets the requested one, runs the checks, and restores the old zone in a `finally`. A `Runnable` is enough for the checks because the assertions inside throw only unchecked `AssertionError`s, and it needs no import. Every time check then runs as a lambda inside that helper. The GMT+8 zone the original test uses gets a named constant, so that the zone the expected texts were worked out in is visible where it is declared.

The obvious alternative is a JUnit `@Before`/`@After` pair that saves and restores the zone for the whole class. That works, but it hides which test depends on which zone. It would also force every method in the class through the same set-up, including the captcha, QR and session tests, which have nothing to do with time. The second new test needs two different zones in one method, and a class-wide hook cannot express that. A scoped helper keeps each zone next to the assertions that rely on it.

The session test at the bottom of the class already follows the same pattern for the default uncaught-exception handler: save it, replace it, restore it in `finally`. Doing the same for the time zone keeps the file consistent. I put the helper at the end of the class, next to that test, with a test of its own just above it.

The existing assertions do not change. The GMT+8 case still expects "2016-05-20  10:30:00" from `times1`, with its two spaces, "2016-05-20" from `times2`, and "2016-05-20 10:30" from `times3`. `times2` still passes "1990-01-05" through unchanged. All of these simply move inside the helper's lambda, and the comment that said the change persists is rewritten to say the zone is put back.

The new zone test uses the same input so the numbers are easy to follow. 1463711400 seconds is 10:30 on 2016-05-20 in GMT+8, as the existing test already asserts, so it is eight hours earlier in UTC. Under UTC `times1` should give "2016-05-20  02:30:00", `times2` "2016-05-20" and `times3` "2016-05-20 02:30". Under GMT-5 the same instant is another five hours back, 21:30 on the evening before. `times1` should then give "2016-05-19  21:30:00", `times2` "2016-05-19" and `times3` "2016-05-19 21:30". The western zone matters because a change of day is what a user in such a zone would actually notice in an order list.

I also repeat the pass-through check for "1990-01-05" under GMT-5. A date string carries no time, so it must come back as the same text in any zone. If `times2` ever began parsing such a string as midnight in one zone and printing it in another, this assertion would catch the one-day shift.

One risk is how `DateUtils` builds its formatters. If it held a static `SimpleDateFormat` created once at class load, that formatter would keep the zone that was default at that moment and ignore later changes. The existing test only works reliably if the formatter picks up the zone at call time. So the helper probably creates its format per call, or at least reads the default zone when it formats. Whether that holds still has to be checked. If it does not, the UTC and GMT-5 cases fail, and that would be a real finding, because the app would then show times in whichever zone was active when the class first loaded.

The helper itself needs a test, since the whole point is that it restores the zone. `zoneIsPutBackAfterTheChecks` records the starting zone and runs a check inside GMT+8 that reads back a raw offset of eight hours (8 × 60 × 60 × 1000 ms). It then confirms the starting zone's ID is the default again. It also runs a deliberately failing assertion inside GMT-5, catches the `AssertionError`, asserts that it was in fact thrown, and checks again that the default is the starting zone. That pins down the `finally` path, which is the part most easily broken by a later careless edit, for example by moving the restore after the call.

Comparing IDs rather than `TimeZone` objects is deliberate. `TimeZone.getDefault()` hands out a clone, so object identity would never match. Comparing IDs tells the zones apart without depending on `equals` of the concrete zone class.

Two edge cases remain. A failed check never leaves the default changed, because `TimeZone.setDefault(before)` sits in the `finally`. And if the JVM already happens to start in GMT+8 or UTC, nothing breaks: the helper only ever sets and restores, and every expected text is derived from the requested zone, not from the starting one. The class comment that lists what these tests cover now says the times are checked in a chosen zone, so it stays accurate. No production code is touched, and no name that other files could use changes.

@@ -39,10 +39,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-// The rules the screens' texts rest on: money, times, the mobile-number check, captcha and QR code; the session set-up.
+// The rules the screens' texts rest on: money, times in a chosen zone, the mobile-number check, captcha and QR code; the session set-up.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
+
+    // The zone the expected texts of timesFormatUnixSeconds were worked out in.
+    private static final String CHINA = "GMT+8";
 
     @Test
     public void moneyHasTwoDecimals() {
@@ -54,16 +57,36 @@
 
     @Test
     public void timesFormatUnixSeconds() {
-        // The JVM default zone is set to GMT+8 so the formatted times are fixed. The change stays
-        // in effect after this test.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        // The input counts seconds since the epoch. times1 puts two spaces between the date and
-        // the time.
-        assertEquals("2016-05-20  10:30:00", DateUtils.times1("1463711400"));
-        assertEquals("2016-05-20", DateUtils.times2("1463711400"));
-        assertEquals("2016-05-20 10:30", DateUtils.times3("1463711400"));
-        // A value that is already a date string passes through times2 unchanged.
-        assertEquals("1990-01-05", DateUtils.times2("1990-01-05"));
+        // The JVM default zone is set to GMT+8 so the formatted times are fixed. It is set only
+        // while the checks run and put back afterwards, so later tests see the zone they started
+        // with.
+        inZone(CHINA, () -> {
+            // The input counts seconds since the epoch. times1 puts two spaces between the date
+            // and the time.
+            assertEquals("2016-05-20  10:30:00", DateUtils.times1("1463711400"));
+            assertEquals("2016-05-20", DateUtils.times2("1463711400"));
+            assertEquals("2016-05-20 10:30", DateUtils.times3("1463711400"));
+            // A value that is already a date string passes through times2 unchanged.
+            assertEquals("1990-01-05", DateUtils.times2("1990-01-05"));
+        });
+    }
+
+    @Test
+    public void timesFollowTheDefaultZone() {
+        // The same instant is 02:30 in UTC, eight hours before the GMT+8 text above.
+        inZone("UTC", () -> {
+            assertEquals("2016-05-20  02:30:00", DateUtils.times1("1463711400"));
+            assertEquals("2016-05-20", DateUtils.times2("1463711400"));
+            assertEquals("2016-05-20 02:30", DateUtils.times3("1463711400"));
+        });
+        // West of UTC the instant falls on the evening before, so the date moves back a day too.
+        inZone("GMT-5", () -> {
+            assertEquals("2016-05-19  21:30:00", DateUtils.times1("1463711400"));
+            assertEquals("2016-05-19", DateUtils.times2("1463711400"));
+            assertEquals("2016-05-19 21:30", DateUtils.times3("1463711400"));
+            // A date string has no time to shift, so it still passes through unchanged.
+            assertEquals("1990-01-05", DateUtils.times2("1990-01-05"));
+        });
     }
 
     @Test
@@ -141,4 +164,33 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void zoneIsPutBackAfterTheChecks() {
+        // IDs are compared because getDefault hands out a clone each time.
+        TimeZone start = TimeZone.getDefault();
+        inZone(CHINA, () -> assertEquals(8 * 60 * 60 * 1000, TimeZone.getDefault().getRawOffset()));
+        assertEquals(start.getID(), TimeZone.getDefault().getID());
+        // A failing check must not leave the zone changed either.
+        boolean failed = false;
+        try {
+            inZone("GMT-5", () -> assertEquals("no", "yes"));
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(start.getID(), TimeZone.getDefault().getID());
+    }
+
+    // Runs the checks with the JVM default time zone set to the given one, and puts the zone that
+    // was the default before back afterwards, also when a check fails.
+    private static void inZone(String zone, Runnable checks) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
